When a GetData item has several files and none of them is an INBOUND.DAT file, reprocessing picks the last file in the list, although the code clearly means to fall back to the first. The wrong input can then be rerun. The first usable file should be chosen in that case. INBOUND.DAT must still win wherever it stands, and entries that cannot be decoded must not block the others.

With more than one entry in the file list, the loop decodes each entry straight into inFileName and stops only when the decoded name contains INBOUND.DAT. If nothing matches, inFileName simply holds whatever decoded last. After the loop there is a fallback that takes entry 0, but it only fires when inFileName is null. The existing comment says the name stays empty when decoding fails, and URLDecoder.decode returns a string or throws, so null never arises and that fallback is dead. Its presence still shows the intent: without an INBOUND.DAT entry, the first file is the one to use.

Take a list of "a%20b.xml" and "c.xml". Under the present lines the loop first sets inFileName to "a b.xml", then overwrites it with "c.xml", and the null test passes over the result, so "c.xml" is chosen. Under the new lines "a b.xml" is kept and "c.xml" is ignored. For "a.xml" followed by "INBOUND.DAT", both versions choose "INBOUND.DAT", because a match still replaces the remembered name and ends the loop.

The smallest-looking repair would be to make the fallback test for an empty name, but that alone does nothing, since the loop has already filled inFileName with the last entry. Keeping matches apart and then decoding entry 0 afterwards would work for clean lists, yet it would throw when entry 0 itself is malformed, losing a usable later entry that is picked today. So I decode into a local variable, remember the first non-empty name inside the loop, and let a match override it. The per-entry catch already isolates a bad entry, and the separate fallback has no remaining purpose, so it goes.

For "%zz", "b.xml" and "c.xml", the first entry makes the decoder throw IllegalArgumentException, the warning is logged and the loop moves on; today the result is "c.xml", afterwards it is "b.xml". An entry that decodes to an empty string no longer wipes out a good name found before it, and does not count as the first usable one either. If every entry fails, the name stays empty and the item is treated as skipped, as the comment says. The single-file branch is not involved. That comment describes the last-entry behaviour, so it has to change along with the loop.

The visible effect is which file is rerun in multi-file lists without an INBOUND.DAT entry, and probably also the name recorded alongside it. ReprocessManager queues the worker with an account id, user, transaction id and key, and none of that is affected. A test should pin down the order: no match gives the first entry, a match in the middle or at the end wins, a malformed first entry yields the second, and a list of only malformed entries yields no name.

@@ -208,25 +208,27 @@
 					if (allowReproc) {
 						try{
 							// With one file, that entry is used after URL decoding. With several,
-							// the loop stops at the first decoded entry containing INBOUND.DAT; if
-							// none does, inFileName keeps the last entry that decoded. If decoding
-							// fails for a single entry, inFileName stays empty, and the item is
+							// the first decoded entry containing INBOUND.DAT is used, wherever it
+							// stands in the list; if none does, the first entry that decodes to a
+							// non-empty name is used. An entry that fails to decode is passed over.
+							// If no entry gives a name, inFileName stays empty, and the item is
 							// then treated as skipped.
 							if(wfItem != null && wfItem.getFileList() != null && !wfItem.getFileList().isEmpty() ){
 								if(wfItem.getFileList().size() != 1){
 									for(Object obj : wfItem.getFileList()){
 										try{
-											inFileName = URLDecoder.decode(String.valueOf(obj), "UTF-8");
-											if(inFileName != null  && inFileName.contains("INBOUND.DAT")){
+											String fileName = URLDecoder.decode(String.valueOf(obj), "UTF-8");
+											// Remember the first usable name in case no entry matches.
+											if(inFileName.isEmpty()){
+												inFileName = fileName;
+											}
+											if(fileName.contains("INBOUND.DAT")){
+												inFileName = fileName;
 												break;
 											}							
 										}catch (Exception e) {
 											Log.warn(getClass()," reprocessWorkflow() error calling SystemManager.getBridgeGateWorkFlow()" + e.getMessage());
 										}
-									}
-
-									if(inFileName == null){
-										inFileName = URLDecoder.decode(wfItem.getFileList().get(0),"UTF-8");
 									}
 								}else{
 									inFileName = URLDecoder.decode(wfItem.getFileList().get(0),"UTF-8");
